The node type enum only works in one direction. Code that holds a node's type label has no way back to the matching constant, so every strategy has to compare raw strings against getName one at a time. There is also no shared notion of which node types count as declarations, control flow, comments, literals, modifier keywords or punctuation. Each caller has to rebuild those groupings by hand. I want the enum to turn a label back into its constant and to report which group each type belongs to. Unknown labels must be handled quietly, because the parser emits many types the enum does not list.

Today the enum is a plain list of constants, each built with one label that getName returns. The label is what tree-sitter reports as a node's type: "method_declaration", "type_identifier", the uppercase "ERROR", and the single-character tokens "}" and ",". Callers pass these labels outward. The match strategies call getAllDescendantByTypes with TYPE_IDENTIFIER.getName(), for example. So the enum answers "what is the label for this constant", and nothing more.

The reverse question is the one that comes up once a node is in hand: what is this node? Tree-sitter hands back a type string, and with the current lines the only way to map it to a constant is to loop over values() and compare getName against it. The other choice is to keep comparing string literals or getName results inline. Either way the knowledge of which labels the enum covers is spread across callers, and nothing guards against two constants sharing a label by accident.

The second gap is grouping. The constants already fall into obvious families. There are seven declaration types whose labels end in "_declaration", five "_statement" types plus SWITCH_EXPRESSION for control flow, and two comment types. There are two literal types, the PUBLIC and PRIVATE keywords, and the CLOSE_BRACE and COMMA tokens. A strategy that wants to skip comments, or stop at the next declaration, has to list those constants itself. It will probably list them slightly differently from the next strategy.

I add a static lookup that maps each label to its constant. It is filled once in a static initializer after the constructor. The initializer runs after all constants exist, so calling values() there is safe. The map is declared next to the name field, ahead of the initializer, so that textual order in the class also matches initialization order. The public entry point is fromName, which returns an Optional. I use Optional rather than throwing, as valueOf does for identifiers. The parser reports far more node types than this enum names, such as lambda_expression, return_statement and many others, and an unlisted type is a normal outcome, not an error. A companion isKnown covers callers that only need a yes or no.

The initializer also checks that every label is unique. If a future constant reuses a label, HashMap.put returns the earlier constant, and I throw an IllegalStateException that names the label and both identifiers. Today all labels are distinct, so the check never fires. But fromName would silently return whichever constant came last if two ever collided, and failing at class load is far easier to spot than a wrong match deep in a strategy.

Lookup is exact and case-sensitive, matching how tree-sitter reports types. That matters for ERROR. Its label is uppercase, so fromName("ERROR") gives ERROR while fromName("error") gives empty. Lowercasing or normalising the input would blur that and could make a real identifier-like type collide with ERROR. Null input is harmless. HashMap.get and containsKey accept a null key and return null and false, so fromName(null) is empty and isKnown(null) is false without a separate branch.

I also add an instance method, matches, so a caller holding a type string can ask TYPE_IDENTIFIER.matches(type) instead of writing getName().equals(type). It compares with name.equals(type), so a null argument gives false rather than a NullPointerException, and the case rule is the same as for fromName.

For the groups I use private EnumSets declared right after the last constant, with one predicate per group on the constant: isDeclaration, isControlFlow, isComment, isLiteral, isModifierKeyword and isPunctuation. The labels might suggest deriving groups from suffixes, with "_declaration" meaning a declaration and "_statement" meaning control flow. I decline that because the labels do not line up cleanly. SWITCH_EXPRESSION is control flow, but its label ends in "_expression", which it shares with OBJECT_CREATION_EXPRESSION, and that one is not control flow. CLOSE_BRACE and COMMA have no suffix at all. Explicit sets state the intent directly, cost nothing at runtime, and keep a new constant out of every group until someone decides where it belongs.

I keep the sets private rather than exposing them. Callers ask a constant about itself, and I am free to change how membership is stored. EnumSet.contains on an enum set is a bit test, so the predicates are as cheap as a string comparison.

Nothing existing changes. The constructor, the name field, getName and every constant keep their current shape and values, so TYPE_IDENTIFIER.getName() still returns "type_identifier" for the match strategies. name() still returns the identifier. The new imports are EnumSet, HashMap, Map, Optional and Set, all from java.util. The header comment at the top of the file describes only the label direction, so I extend it to mention the reverse lookup and the grouping. The rest of the comments stay true.

Some concrete cases. Take a node whose type is "method_declaration". Today a caller must loop values() and compare, or hard-code the string. With the new lines, fromName("method_declaration") gives an Optional holding METHOD_DECLARATION, and METHOD_DECLARATION.isDeclaration() is true. For "}", fromName gives CLOSE_BRACE, and CLOSE_BRACE.isPunctuation() is true. For "lambda_expression", which the enum does not list, fromName gives an empty Optional and isKnown gives false; today that case simply falls through whatever string comparisons a caller wrote. SWITCH_EXPRESSION.isControlFlow() is true and OBJECT_CREATION_EXPRESSION.isControlFlow() is false, which is exactly the distinction suffix matching would get wrong.

Some constants belong to no group: TYPE_ARGUMENTS, GENERIC_TYPE, IDENTIFIER, TYPE_IDENTIFIER, MODIFIERS, BLOCK, CLASS_BODY, ARGUMENT_LIST and several others. All six predicates return false for them, which is correct, since they are structural pieces rather than members of those families. ERROR also sits in no group. As declared, the sets are disjoint, so a constant answers true to at most one predicate. I note that in the set comments rather than enforcing it, because a later group might reasonably overlap.

A test should pin down several behaviours. Every constant must round-trip, so that fromName(c.getName()) yields c for all values(). Lookup must be case-sensitive on ERROR. Unknown labels and null must give empty and false. SWITCH_EXPRESSION must be control flow and OBJECT_CREATION_EXPRESSION must not. Each declaration constant must report isDeclaration. Finally, the test should check that the union of the groups leaves the structural types such as IDENTIFIER outside every group, so that a careless future edit to a set shows up.

@@ -3,9 +3,19 @@
  * ERROR and the punctuation tokens "}" and ",". The label is fixed when the constant is built and
  * is read back through getName. Callers get both the Java identifier and the label from one
  * constant.
+ *
+ * The enum also works in the other direction: a label read from a parsed node can be turned back
+ * into its constant through fromName, and each constant can say which broad group of nodes it
+ * belongs to (declarations, control flow, comments, literals, modifier keywords, punctuation).
  */
 package com.evtanix.codes.entity.enums;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum TsNodeTypeEnum {
 
     /**
@@ -172,6 +182,41 @@
      * private
      */
     PRIVATE("private");
+
+    /**
+     * Node types that declare something: imports, the package, classes, methods, constructors,
+     * fields and local variables. The groups below are disjoint as declared.
+     */
+    private static final Set<TsNodeTypeEnum> DECLARATIONS = EnumSet.of(
+            IMPORT_DECLARATION, PACKAGE_DECLARATION, CLASS_DECLARATION, METHOD_DECLARATION,
+            CONSTRUCTOR_DECLARATION, FIELD_DECLARATION, LOCAL_VARIABLE_DECLARATION);
+
+    /**
+     * Node types that branch or loop. SWITCH_EXPRESSION belongs here even though its label does
+     * not end in "_statement".
+     */
+    private static final Set<TsNodeTypeEnum> CONTROL_FLOW = EnumSet.of(
+            TRY_STATEMENT, IF_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT, DO_STATEMENT, SWITCH_EXPRESSION);
+
+    /**
+     * Comment node types.
+     */
+    private static final Set<TsNodeTypeEnum> COMMENTS = EnumSet.of(LINE_COMMENT, BLOCK_COMMENT);
+
+    /**
+     * Literal node types.
+     */
+    private static final Set<TsNodeTypeEnum> LITERALS = EnumSet.of(CHARACTER_LITERAL, STRING_LITERAL);
+
+    /**
+     * Access modifier keywords.
+     */
+    private static final Set<TsNodeTypeEnum> MODIFIER_KEYWORDS = EnumSet.of(PUBLIC, PRIVATE);
+
+    /**
+     * Single-character punctuation tokens.
+     */
+    private static final Set<TsNodeTypeEnum> PUNCTUATION = EnumSet.of(CLOSE_BRACE, COMMA);
 
     /**
      * Holds the label passed at construction. This is separate from the built-in name() method,
@@ -181,6 +226,11 @@
     final String name;
 
     /**
+     * Maps each label back to its constant. Filled once by the static initializer below.
+     */
+    private static final Map<String, TsNodeTypeEnum> BY_NAME = new HashMap<>();
+
+    /**
      * Each constant supplies its label here once, and the final field keeps it unchanged
      * afterwards.
      */
@@ -188,6 +238,16 @@
         this.name = name;
     }
 
+    static {
+        for (TsNodeTypeEnum type : values()) {
+            TsNodeTypeEnum previous = BY_NAME.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate node type label '" + type.name + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     /**
      * Returns the stored label, not the identifier. CLOSE_BRACE returns "}", PUBLIC returns
      * "public", and ERROR returns "ERROR" unchanged in case.
@@ -195,4 +255,53 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether the given node type label is this constant's label. The comparison is exact
+     * and case-sensitive, so "error" does not match ERROR. A null label never matches.
+     */
+    public boolean matches(String type) {
+        return name.equals(type);
+    }
+
+    /**
+     * Finds the constant whose label is exactly the given node type, for example
+     * "method_declaration" gives METHOD_DECLARATION and "}" gives CLOSE_BRACE. Node types the
+     * enum does not list, and null, give an empty result rather than an exception, since the
+     * parser reports many more node types than are named here.
+     */
+    public static Optional<TsNodeTypeEnum> fromName(String type) {
+        return Optional.ofNullable(BY_NAME.get(type));
+    }
+
+    /**
+     * Tells whether the given node type label belongs to any constant of this enum.
+     */
+    public static boolean isKnown(String type) {
+        return BY_NAME.containsKey(type);
+    }
+
+    public boolean isDeclaration() {
+        return DECLARATIONS.contains(this);
+    }
+
+    public boolean isControlFlow() {
+        return CONTROL_FLOW.contains(this);
+    }
+
+    public boolean isComment() {
+        return COMMENTS.contains(this);
+    }
+
+    public boolean isLiteral() {
+        return LITERALS.contains(this);
+    }
+
+    public boolean isModifierKeyword() {
+        return MODIFIER_KEYWORDS.contains(this);
+    }
+
+    public boolean isPunctuation() {
+        return PUNCTUATION.contains(this);
+    }
 }
